The brush test stops at the designer's own layers. It checks the brush layer and paint_imageview, but never what is actually saved. If applied strokes were dropped from the saved picture, or an undone stroke crept back in, or a second brush session wiped out what the first one kept, every test would still pass.

The suite should pin down three things:
- strokes kept with the brush's done button appear in the saved image;
- a stroke undone before applying does not;
- opening the brush again adds to what was kept before.

Reading the saved image back should not have to be copied into every test that needs it.

Today the brush is covered by one test. It draws strokes on brushLayout's first child, exercises ib_undo and ib_redo, and presses paint_ok_btn. It then reads paint_imageview through design.captureView and checks alpha at (50, 20), (50, 80) and (50, 140). That proves the applied bitmap holds the right strokes. It proves nothing about the file the user gets.

The saved file is what matters, and only two tests open it. The first test checks text and dot stamps. The downloaded-frame test checks the frame. Neither touches the brush. So the step that composes paint_imageview into the saved picture is untested.

Two further behaviours have no test at all. The first is whether an undone stroke stays out of the saved image, rather than merely out of paint_imageview. The second is what happens when the brush is opened a second time after applying. A user who paints, applies, and comes back to paint more expects both sessions' strokes on the picture. Nothing in the file says whether reopening the tool resets paint_imageview.

I am going to add two tests.

The first test draws stroke A at y = 20 and stroke B at y = 80, each a 60 px drag from x = 20, so both cover x = 50. It undoes B, applies, and saves. I have no bundled constant for the brush colour. So rather than guess one, I read the colour off paint_imageview at (50, 20) after applying and use that as the expected value in the saved image. Because of that, the test does not depend on the default brush colour.

Two guards keep that honest. First, I require full alpha at the stroke's middle, so the colour can be compared with the saved pixel directly rather than blended. Second, I require the stroke colour not to be near the background reference. If the brush happened to paint in the background's colour, the later assertClose would pass with no stroke at all. This mirrors the assertNotEquals guard the first test already has for blue text.

The background reference is the same one the first test uses: pixel (24, 24) of nameArtBackgrounds[0]. The first test already relies on that pixel standing for "still background" at (w / 2, 4h / 5) of the saved picture. I rely on it the same way at (50, 80), where the undone stroke B would have been.

Coordinates need care. The saved bitmap has exactly bg_rl's size, so I assert that again in the new test, as the first test does. Comparing paint_imageview's (50, 20) with the saved image's (50, 20) assumes paint_imageview sits at bg_rl's origin. The existing tests compare brushLayout and paint_imageview at the same coordinates as if they share one frame, so this is probably so. If it is not, the test fails loudly rather than passing by accident.

For example, if the brush paints opaque red and the background reference is some pale colour, the test expects these values. Before saving, paint(50, 20) has alpha 255. In the saved image, (50, 20) is within 32 per channel of that red, and (50, 80) is within 32 of the pale reference. If the save step ignored paint_imageview, saved(50, 20) would be background and assertClose would fail. It would print both hex values, as the helper already does.

The second test applies stroke A at y = 20, touches paintlay again, draws stroke C at y = 140, and applies again. It then checks alpha at both rows in paint_imageview and compares both rows of the saved image against paint_imageview's colours.

I re-read brushLayout.getChildAt(0) at each drag rather than caching the child view. If the designer swaps the drawing view when the tool reopens, the second drag still reaches the live one. The existing test does the same, calling getChildAt(0) per drag.

Reading the saved image is currently spelled out twice: a try-with-resources over the content resolver, decoding into a local. The frame test also fetches the Media inline without checking which activity was started. With two more tests needing it, I pull this into two helpers.

The save helper presses ok_btn, asserts that the started activity is MyShareActivity, and returns the "media_object" extra. The savedImage helper opens the Media's Uri and decodes it. savedImage is an instance method because it needs the context field set in setUp. It declares throws Exception, like the tests that call it, so no new import is needed.

The first test keeps its own share intent. It still needs it for the "isFrom" and name-time checks, so only its decode block turns into a call to savedImage.

The frame test switches to save(design). It keeps every check and gains the activity-class assertion the first test already makes, which tightens rather than loosens it.

Nothing else changes. The drag, touch, near and assertClose helpers are used as they stand. The file header and the class comment are extended so they describe the new coverage: strokes read from paint_imageview once applied, and applied strokes reaching the saved picture.

@@ -4,7 +4,9 @@
  * dispatching touch events. Saving starts MyShareActivity with a Media in "media_object", whose
  * Uri is opened through the content resolver backed by MediaStoreStandIn. The text screen is not
  * run: its outputs, MyTriCoreTextActivity.previewText and FrameAssetCatalog.characterColors, are
- * static, so the tests set them before delivering the result. Frame downloads come from a local
+ * static, so the tests set them before delivering the result. Brush strokes are read from the brush
+ * layer while drawing and from paint_imageview once applied, at the same coordinates as the saved
+ * image, so applied strokes can be followed into the saved picture. Frame downloads come from a local
  * AssetFileServer reached through the "photog.assetHost" property, and pixels are compared with a
  * per-channel tolerance of 32.
  */
@@ -63,7 +65,7 @@
 
 /**
  * The Name Art designer: what is put on the picture ends up in the saved image; the brush's undo
- * and redo.
+ * and redo, and that the strokes it applies, and only those, reach the saved image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,10 +137,7 @@
         assertTrue(share.getBooleanExtra("isFrom", false));
         Media media = share.getParcelableExtra("media_object");
         assertTrue(Long.parseLong(media.getName().replace(".jpg", "")) >= before);
-        Bitmap saved;
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(media.getUri()))) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = savedImage(media);
         View picture = design.findViewById(R.id.bg_rl);
         // The saved image has exactly the size of bg_rl on screen, so picture coordinates and
         // saved-image coordinates match.
@@ -204,6 +203,67 @@
         assertEquals(0, Color.alpha(paint.getPixel(50, 80)));
     }
 
+    /** Strokes kept with the brush's done button are drawn into the saved image; an undone one is not. */
+    @Test
+    public void appliedBrushStrokesAppearInTheSavedImageAndUndoneOnesDoNot() throws Exception {
+        DesignActivity design = open();
+        // Same reference as in the first test: pixel (24, 24) of the first background stands for
+        // "still background" in the saved image.
+        int background = BitmapFactory.decodeResource(design.getResources(), FrameAssets.nameArtBackgrounds[0]).getPixel(24, 24);
+        touch(design.findViewById(R.id.paintlay));
+        ViewGroup brushLayout = design.findViewById(R.id.brushLayout);
+
+        // Stroke A at y = 20 is kept; stroke B at y = 80 is undone before applying.
+        drag(brushLayout.getChildAt(0), 20, 20, 60);
+        drag(brushLayout.getChildAt(0), 20, 80, 60);
+        touch(design.findViewById(R.id.ib_undo));
+        touch(design.findViewById(R.id.paint_ok_btn));
+
+        Bitmap paint = design.captureView(design.findViewById(R.id.paint_imageview));
+        int stroke = paint.getPixel(50, 20);
+        // The middle of a stroke is fully covered, so its colour can be compared with the saved
+        // image directly, whatever colour the brush paints in.
+        assertEquals(255, Color.alpha(stroke));
+        // Guards the test itself: a stroke in the background's colour would pass unseen below.
+        assertTrue("brush colour too close to the background", !near(background, stroke));
+
+        Bitmap saved = savedImage(save(design));
+        View picture = design.findViewById(R.id.bg_rl);
+        // As in the first test, the saved image has exactly the size of bg_rl, so the stroke
+        // coordinates carry over unchanged.
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
+        assertClose(stroke, saved.getPixel(50, 20));
+        // Where the undone stroke B ran, the background shows.
+        assertClose(background, saved.getPixel(50, 80));
+    }
+
+    /** Opening the brush again after applying adds to what was kept instead of replacing it. */
+    @Test
+    public void aSecondBrushSessionKeepsTheStrokesOfTheFirst() throws Exception {
+        DesignActivity design = open();
+        ViewGroup brushLayout = design.findViewById(R.id.brushLayout);
+
+        // First session: stroke A at y = 20, applied.
+        touch(design.findViewById(R.id.paintlay));
+        drag(brushLayout.getChildAt(0), 20, 20, 60);
+        touch(design.findViewById(R.id.paint_ok_btn));
+        // Second session: the brush opens again for stroke C at y = 140, applied as well. The
+        // child is looked up again in case reopening the tool gives it a new drawing view.
+        touch(design.findViewById(R.id.paintlay));
+        drag(brushLayout.getChildAt(0), 20, 140, 60);
+        touch(design.findViewById(R.id.paint_ok_btn));
+
+        Bitmap paint = design.captureView(design.findViewById(R.id.paint_imageview));
+        assertTrue("the first session's stroke went away", Color.alpha(paint.getPixel(50, 20)) > 0);
+        assertTrue("the second session's stroke is missing", Color.alpha(paint.getPixel(50, 140)) > 0);
+
+        // Both sessions' strokes reach the saved image, in the colours paint_imageview shows.
+        Bitmap saved = savedImage(save(design));
+        assertClose(paint.getPixel(50, 20), saved.getPixel(50, 20));
+        assertClose(paint.getPixel(50, 140), saved.getPixel(50, 140));
+    }
+
     /** A frame not on the device yet comes from the asset host, goes over the picture and into the saved image. */
     @Test
     public void aDownloadedFrameIsShownAndSaved() throws Exception {
@@ -236,12 +296,7 @@
             assertEquals(4 + 1 + 15, ((RecyclerView) design.findViewById(R.id.frames_recycler)).getAdapter().getItemCount());
 
             touch(design.findViewById(R.id.frames_done));
-            touch(design.findViewById(R.id.ok_btn));
-            Media media = shadowOf(design).getNextStartedActivity().getParcelableExtra("media_object");
-            Bitmap saved;
-            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(media.getUri()))) {
-                saved = BitmapFactory.decodeStream(in);
-            }
+            Bitmap saved = savedImage(save(design));
             // Corner pixel (2, 2) is covered by the solid frame, so it must be green in the saved
             // image.
             assertClose(Color.GREEN, saved.getPixel(2, 2));
@@ -298,6 +353,21 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /** Presses the save button and returns the Media the share screen is started with. */
+    private static Media save(DesignActivity design) {
+        touch(design.findViewById(R.id.ok_btn));
+        Intent share = shadowOf(design).getNextStartedActivity();
+        assertEquals(MyShareActivity.class.getName(), share.getComponent().getClassName());
+        return share.getParcelableExtra("media_object");
+    }
+
+    /** Reads the saved image back through the content resolver, as the share screen would. */
+    private Bitmap savedImage(Media media) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(media.getUri()))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     /** Taps a strip item once Glide has put its icon in place of the placeholder. */
     private static void tapWhenLoaded(View item) throws InterruptedException {
         // The wait ends once the drawable is no longer a BitmapDrawable; a null drawable also ends
